The order adapter has no way to receive orders. Its list is private, starts as null and is never filled, so the history list always shows zero rows. Edit mode is not much better. Switching it through the public flag changes nothing until something else rebinds the rows. Tapping a row's delete icon does nothing. Tapping the fee icon does nothing either, and it swallows the tap, so the row's own click never fires. Hosts need to replace and page in orders, toggle delete mode at once, and remove orders with the delete icon. They then need to collect the removed orders so they can be deleted from storage, and the fee icon should act like the rest of the row.

Today the adapter keeps its orders in a private `items` field that starts as null, and nothing in the class ever assigns it. `getCount` returns zero for null, so the list view never asks `getView` for a row. The binding code is complete: month headers, fee code and description, address or oil-card contact, pay status, row number, icon. None of it can run because no caller can hand the adapter any orders. The fragment that owns the adapter only sets `delete_mode` and `listener` on it. That fits with there being nothing else to set.

The first need is a way to supply data. I want two operations. One replaces the whole list, for a fresh query. The other appends a batch, because a history screen usually loads older orders page by page. Replacing takes a copy of the caller's list. Later changes by the caller then cannot change what the adapter reports between notifications, which the list view does not tolerate. Appending makes an `ArrayList` if the list is still null, and it ignores null or empty batches without a rebind. Both call `notifyDataSetChanged`, so the rows appear at once. Passing null to the replace operation restores the empty state, and a separate `clear` does the same. I also want a read-only view of the current orders. The host can then see what is left without reaching into the field, and it gets an empty list rather than null while nothing is loaded.

The month header needs no change for appending. `getView` compares each row's year-month with the row at `position - 1`, so the first row of an appended page gets a header only when its month differs from the last row of the previous page. Take orders whose `queryTime` values are "2016-03-15 10:20", "2016-03-02 09:00" and "2016-02-27 18:30". They show "2016年03月" above the first row, no header above the second and "2016年02月" above the third. If the third arrives in a later page, the result is the same. I am moving the year-month string building into one small static helper, because the same two substring calls appear twice, once for the current row and once for the previous. The helper still throws for a null or short `queryTime`, and the surrounding try still turns any failure into a hidden header. The old rule stays, including hiding the header when only the previous row's time is malformed.

Delete mode is the second gap. `delete_mode` is a public field, and the fragment assigns it directly, so I keep it and its name exactly as they are. Assigning it directly only takes effect at the next rebind, as its comment says. I am adding a setter that stores the value and calls `notifyDataSetChanged` when the value actually changes. The delete icons then appear or vanish at once. The field comment and the class comment both get updated to say that direct assignment still waits for a rebind while the setter does not.

The delete icon currently has an empty click listener, so a tap on it is simply lost. In delete mode that tap should take the order out of the list. The obvious approach is to call the new remove operation with the `position` captured when the row was bound. That position goes stale, though. After one removal the list rebinds on the next layout pass. A second quick tap before that pass would carry the old position and remove the wrong order, or throw at the end of the list. So the listener captures the `FeeOrder` itself. For that, `order` in `getView` becomes final. The listener finds the order's current index at tap time. If the order is already gone, the tap does nothing.

That lookup goes by identity, not by `equals`. I do not know how `FeeOrder` defines equality. Two orders that compare equal must still map to their own rows, and identity is exactly what the captured reference means. A plain loop over `items` that returns -1 when the list is null or the order is missing is enough. The listener also checks `delete_mode`. The icon is hidden outside delete mode anyway, but a view can still deliver a click that was queued before it went away.

Removing an order from the adapter alone would not delete it anywhere, and the host has to persist the deletion. The existing `OrderItemListener` interface would be the natural channel, but it is empty today. The fragment declares a field of that type and may implement it somewhere. Adding abstract methods would break any such implementation, and default methods depend on a language level I cannot rely on here. So the adapter collects removed orders in the order they were removed. A take operation hands the host a copy and empties the collection. The host can read them when it leaves edit mode or on a confirm button, then delete them from storage. Replacing or clearing the list does not throw away orders that were removed and not yet taken, so the host cannot lose a deletion through a refresh.

The remove-by-position operation is public too, so a host can remove an order itself, for instance after a failed payment query. It returns the removed order. Like `getItem`, it lets an out-of-range position throw from the `List` call. When no list exists yet it throws an `IndexOutOfBoundsException` with size 0, rather than letting a null list produce a NullPointerException. A removed order goes into the same collection the delete icon uses, so every removal reaches the host by one path.

Removal also has to keep the headers right, and it does so through the rebind. With the three orders above, removing the first leaves "2016-03-02 09:00" at position 0. That row had no header before, and on rebind the position 0 branch gives it "2016年03月". Removing the second instead leaves the February row after the first March row. It still differs from its new predecessor and keeps its header. The one-based row numbers in `backgroundText` shift down by one the same way, because they come from `position + 1` on rebind.

The fee icon is the last problem. Its click listener is empty as well. Setting any click listener makes an `ImageView` clickable, so taps on the icon are consumed and never reach the list's item click handling. Today a tap on the icon is a dead spot in the row. The code already casts `parent` to an `AdapterView` into a local `p`, and that local is never used. I am using it to pass the tap on as a click on the row. I ask `p.getPositionForView(v)` for the row's position, because the list probably has no header views, but that still has to be checked. Header views would offset the list position from the adapter index. `getPositionForView` returns the position in the list view's own terms either way, and `getItemIdAtPosition` pairs the matching id with it. If the view is no longer attached and the position comes back invalid, the tap is dropped.

I considered removing the icon's listener instead, so the tap would fall through to the row. The row's click state would then depend on the layout's clickable flags, and a recycled row that someone later gives a listener would bring the dead spot back. Forwarding explicitly keeps the behaviour clear at the one place the listener is set.

Other behaviour stays as it is. `getItem`, `getItemId` and `getCount` are untouched, and `listener` is still a public field of the same type. All the text, header, status and icon binding in `getView` keeps its current results. New imports are limited to `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. Replacing with null and appending to an empty adapter give the counts expected. Appending a page whose first order is in the same month as the last loaded order shows no header on it. A delete tap in delete mode removes exactly the tapped order even after an earlier removal shifted positions. A second tap on an already removed order does nothing. Removed orders come back once from the take operation and not a second time. Calling the setter with an unchanged value causes no rebind.

@@ -3,8 +3,10 @@
  * query time, the user, an address or oil-card contact, and the payment status. getView recycles
  * rows through a ViewHolder stored as the view tag. It puts a year-month header above a row
  * whenever that row's month differs from the row before, so consecutive rows of one month share
- * one header. The delete_mode flag is read on every bind, so changing it shows only after the rows
- * are bound again.
+ * one header. Orders are supplied with setOrders or appendOrders. The delete_mode flag is read on
+ * every bind, so assigning it directly shows only after the rows are bound again, while
+ * setDeleteMode rebinds at once. In delete mode a tap on a row's delete icon takes that order out
+ * of the list and keeps it until the host collects it with takeRemovedOrders.
  */
 package cn.net.allario.android.activity.fee;
 
@@ -25,6 +27,8 @@
 import cn.net.allario.android.fee.model.FeeOrder;
 import cn.net.allario.android.result.fee.FeeQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderAdapter extends BaseAdapter {
@@ -44,13 +48,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Stays null until orders are supplied; getCount reports zero for null, so no rows are
-     * requested from getView.
+     * Stays null until orders are supplied through setOrders or appendOrders; getCount reports
+     * zero for null, so no rows are requested from getView.
      */
     private List<FeeOrder> items = null;
     /**
-     * Read on each getView call, so toggling it takes effect only once rows are rebound, for
-     * example through notifyDataSetChanged.
+     * Orders taken out of the list, in the order they were removed, kept until the host collects
+     * them with takeRemovedOrders. Replacing or clearing the list leaves them in place.
+     */
+    private final List<FeeOrder> removedOrders = new ArrayList<FeeOrder>();
+    /**
+     * Read on each getView call, so assigning it directly takes effect only once rows are
+     * rebound, for example through notifyDataSetChanged; setDeleteMode rebinds at once.
      */
     public boolean delete_mode = false;
 
@@ -66,6 +75,112 @@
 
     private FeeOrder getOrderAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and rebinds the rows; null empties
+     * the list.
+     */
+    public final void setOrders(List<FeeOrder> orders) {
+        if (orders == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<FeeOrder>(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders after the ones already shown. Null or empty pages change nothing.
+     */
+    public final void appendOrders(List<FeeOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<FeeOrder>();
+        }
+        this.items.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the position out of the list, keeps it for takeRemovedOrders and rebinds
+     * the rows, so month headers and row numbers follow the new positions.
+     */
+    public final FeeOrder removeOrder(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        FeeOrder removed = this.items.remove(position);
+        this.removedOrders.add(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the orders removed since the last call, oldest removal first, and forgets them.
+     */
+    public final List<FeeOrder> takeRemovedOrders() {
+        List<FeeOrder> taken = new ArrayList<FeeOrder>(this.removedOrders);
+        this.removedOrders.clear();
+        return taken;
+    }
+
+    /**
+     * Empties the list; orders removed earlier stay available to takeRemovedOrders.
+     */
+    public final void clear() {
+        if (this.items == null) {
+            return;
+        }
+        this.items = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the shown orders, empty while none are supplied.
+     */
+    public final List<FeeOrder> getOrders() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Switches delete mode and rebinds the rows so the delete icons show or hide at once.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.delete_mode == deleteMode) {
+            return;
+        }
+        this.delete_mode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the order by identity, so equal orders still map to their own rows; -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfOrder(FeeOrder order) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the year-month header text from characters 0-3 and 5-6 of the order's queryTime;
+     * throws for a null or shorter queryTime, which getView treats as no header.
+     */
+    private static String monthFlag(FeeOrder order) {
+        return order.queryTime.substring(0, 4) + "年" + order.queryTime.substring(5, 7) + "月";
     }
 
     /**
@@ -132,12 +247,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeeOrder order = getOrderAt(position);
+        final FeeOrder order = getOrderAt(position);
 
         // Characters 0-3 of queryTime are taken as the year and 5-6 as the month, skipping index 4
         // as a separator; both rows use the same format, so only year and month are compared.
         try {
-            String flag = order.queryTime.substring(0, 4) + "年" + order.queryTime.substring(5, 7) + "月";
+            String flag = monthFlag(order);
             // The first row always gets a header. Later rows get one only when their year-month
             // differs from the previous row's, so two consecutive orders of the same month show a
             // single header on the first.
@@ -145,8 +260,7 @@
                 holder.flagText.setText(flag);
                 holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
-                FeeOrder prevOrder = getOrderAt(position - 1);
-                String prevFlag = prevOrder.queryTime.substring(0, 4) + "年" + prevOrder.queryTime.substring(5, 7) + "月";
+                String prevFlag = monthFlag(getOrderAt(position - 1));
                 if (prevFlag.equals(flag)) {
                     holder.titleLayout.setVisibility(View.GONE);
                 } else {
@@ -230,17 +344,30 @@
 
         final AdapterView<?> p = (AdapterView<?>) parent;
 
+        // A click listener makes the icon consume its own taps, so it passes them on as a click on
+        // the row, at the row's position in the list view itself.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int listPosition = p.getPositionForView(v);
+                if (listPosition != AdapterView.INVALID_POSITION) {
+                    p.performItemClick(v, listPosition, p.getItemIdAtPosition(listPosition));
+                }
             }
         });
 
+        // The order is looked up again on each tap because removals since this bind shift the
+        // positions; a tap on an order that is already gone does nothing.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!delete_mode) {
+                    return;
+                }
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    removeOrder(index);
+                }
             }
         });
         return convertView;
